Two helpers in the call-log aggregate row repeat themselves. The direction-to-label mapping writes the same "one call or several" choice separately for outgoing, incoming and missed calls. The contact video indicator code hides the indicator and stops its animation in two separate branches for two cases that mean the same thing. Adding a direction or changing how the indicator is hidden means changing several copies. The rules should each be written once, with exactly the same labels, visibility and animation behaviour for every direction, count and contact state as today.

The label for an aggregate call row comes from getTextForCallType, which takes the call direction and the number of calls in the group. It is a switch with one case for each of directions 0 to 3. Cases 0, 1 and 2 each repeat the same ternary on size == 1, picking a singular resource for exactly one call and a plural resource otherwise. Case 3 always returns R.string.calllog_failed_call. Any other direction falls through and returns 0, the initial value of label. The direction is the only thing that changes from case to case, so the code is really a lookup table written out as control flow.

I want the table to be data. Two parallel arrays, indexed by direction, will hold the singular and the plural resource ids. The method then becomes a bounds check followed by one ternary that picks an array. The failed-call case fits this without a special branch: I put R.string.calllog_failed_call at index 3 of both arrays, so the count makes no difference there, just as it makes none today. The comment in the method body, which says failed calls use one label regardless of count and that any other direction returns 0, stays true as written. The comment listing the directions above the method also stays correct.

Another option the code suggests is to keep the switch and pull the ternary into a small helper that takes two resource ids. That removes the repeated expression but keeps four cases whose only difference is data, and the fourth case still needs its own branch. The arrays put the whole mapping in one place at the top of the class, where each direction's two labels sit at the same index in the two arrays, in the same order as the direction comment.

The bounds check needs care. The switch returns 0 for any unknown direction, negative or too large, and it never throws. Indexing an array with such a value would throw ArrayIndexOutOfBoundsException. The guard therefore returns 0 when direction is below 0 or not below SINGLE_CALL_LABELS.length. setCallDirection passes the result straight to context.getString, so an unknown direction reaches that call with 0 exactly as it does now. I leave that downstream behaviour alone, because it is not what this refactor is about.

The size condition also has to keep its exact meaning. The switch tests size == 1 for the singular, so a size of 0 or any value above 1 picks the plural. The new ternary uses the same size == 1 test and keeps that split. setCallDirection appends the count only when size > 1. That code is not touched and behaves as it does now.

Some examples with values. Direction 2 with a size of 3 goes through case 2 today and gives R.string.calllog_missed_calls. With the arrays it passes the bounds check and, since 3 is not 1, reads MULTIPLE_CALLS_LABELS[2], which is also R.string.calllog_missed_calls. Direction 3 with a size of 5 gives R.string.calllog_failed_call under both versions, because index 3 holds that id in both arrays. Direction 0 with a size of 1 gives R.string.calllog_outgoing_call either way. Direction 7 gives 0 under both: today because no case matches, and afterwards because 7 is not below the array length of 4.

The second duplication is in setupContactVideoIndicator. It has an outer test on tag.contact != null and an inner test on contact.hasVideo(). Both else branches do the same two things: set the indicator to View.GONE and call clearAnimation. Only the branch with a contact that has video differs. It shows the indicator and passes to setVideoAvatarBlinkingPlay with the indicator's context. The nesting can collapse into a single test, contact != null && contact.hasVideo(). The short-circuit keeps hasVideo from being called on a null contact, just as the outer test does now. The true branch is unchanged. The else branch holds the one copy of the hide-and-stop code, in the same order as before: visibility first, then clearAnimation. The method's Javadoc already describes exactly this rule, so it stays accurate. I also test the local contact variable instead of reading tag.contact again, which is the same reference.

I leave setVideoAvatarBlinkingPlay alone. Its nested null check on the animation is a little awkward, but it does not repeat anything, and its behaviour of leaving things unchanged when no animation was ever loaded must hold. The ViewHolder, newView, bindView and the click handling have nothing to do with either duplication, so they are not touched.

Both arrays hold ids from R.string. In this project those are probably compile-time constants. Even if they are not, static array initializers run when the class loads, after R is available, so the ids are read correctly either way. The names SINGLE_CALL_LABELS and MULTIPLE_CALLS_LABELS are private to the class. The public surface does not change. The no-argument constructor used when the entry is registered in the events map, and the overridden newView, bindView and onItemClick, are all untouched.

A test should pin the whole mapping, since that is where this kind of change could go wrong. For each direction from 0 to 3 and sizes 0, 1 and 2, the label should match the old switch. That means sizes 0 and 2 give the plural ids and size 1 gives the singular, except that direction 3 always gives the failed-call id. Directions -1 and 4 should return 0 without throwing. For the indicator, three contact states need checking: null, a contact without video, and a contact with video. The first two should end with the indicator GONE and its animation cleared, and the third should end VISIBLE, with the blinking logic applied as before.

@@ -35,6 +35,22 @@
 
 public class CallAggregateEventEntry extends EventEntry {
 
+	// Label resources indexed by direction (0 outgoing, 1 incoming, 2 missed, 3 failed). Failed
+	// calls use the same label in both tables, so the count does not change it.
+	private static final int[] SINGLE_CALL_LABELS = {
+			R.string.calllog_outgoing_call,
+			R.string.calllog_incoming_call,
+			R.string.calllog_missed_call,
+			R.string.calllog_failed_call
+	};
+
+	private static final int[] MULTIPLE_CALLS_LABELS = {
+			R.string.calllog_outgoing_calls,
+			R.string.calllog_incoming_calls,
+			R.string.calllog_missed_calls,
+			R.string.calllog_failed_call
+	};
+
 	/**
 	 * Of these views, only actionContainer, callDirection and paySign are looked up in newView.
 	 */
@@ -101,20 +117,11 @@
 	 */
 	private void setupContactVideoIndicator(ViewHolder tag) {
 		Contact contact = tag.contact;
-		if (tag.contact != null) {
-			if (contact.hasVideo()) {
-				tag.contactVideoIndicator.setVisibility(View.VISIBLE);
-				setVideoAvatarBlinkingPlay(tag.contactVideoIndicator.getContext(), tag);
-
-			} else {
-				tag.contactVideoIndicator.setVisibility(View.GONE);
-
-				tag.contactVideoIndicator.clearAnimation();
-			}
-
+		if (contact != null && contact.hasVideo()) {
+			tag.contactVideoIndicator.setVisibility(View.VISIBLE);
+			setVideoAvatarBlinkingPlay(tag.contactVideoIndicator.getContext(), tag);
 		} else {
 			tag.contactVideoIndicator.setVisibility(View.GONE);
-
 			tag.contactVideoIndicator.clearAnimation();
 		}
 	}
@@ -192,23 +199,10 @@
 	// direction: 0 outgoing, 1 incoming, 2 missed, 3 failed
 	private int getTextForCallType(int direction, int size) {
 		// Failed calls use one label regardless of count; any other direction returns 0.
-		int label = 0;
-		switch (direction) {
-		case 0:
-			label = size == 1 ? R.string.calllog_outgoing_call : R.string.calllog_outgoing_calls;
-			break;
-		case 1:
-			label = size == 1 ? R.string.calllog_incoming_call : R.string.calllog_incoming_calls;
-			break;
-		case 2:
-			label = size == 1 ? R.string.calllog_missed_call : R.string.calllog_missed_calls;
-			break;
-		case 3:
-			label = R.string.calllog_failed_call;
-			break;
-		}
-		return label;
-
+		if (direction < 0 || direction >= SINGLE_CALL_LABELS.length) {
+			return 0;
+		}
+		return size == 1 ? SINGLE_CALL_LABELS[direction] : MULTIPLE_CALLS_LABELS[direction];
 	}
 
 	@Override
